The express ad wrapper forwards every show and close callback it receives straight to the app listener, so an ad whose view reports exposure or closing more than once can be counted more than once. Each loaded ad should reach the app with at most one show and one close.

Today the anonymous UnifiedVivoNativeExpressAdListener only stores the view in onAdReady. It then forwards onAdShow, onAdClose, onAdFailed and onAdClick to mAdListener whenever they arrive, guarded only by a null check. Nothing records that a show or close has already been delivered for the current ad. An inner view that fires its exposure or close callback again, for example after being detached and re-attached, therefore reaches the app again. Exposure is what apps and the union wrappers usually count, so duplicates inflate it. A second close can make an app tear its container down twice.

I want per-ad state in this wrapper. This class is the point where the inner wrap's callbacks turn into app callbacks, and the union wrappers hold it as an instance of VivoThirdNativeExpressAdWrap. I could add the guard in BaseNativeExpressAdWrap, but that class is shared with other paths and I only need to fix delivery through this wrapper. I add two flags, mShowNotified and mCloseNotified. onAdReady clears both, because a new ready view means a new ad whose callbacks should flow again. onAdShow and onAdClose each return early once their flag is set. Otherwise they set the flag before the existing null-checked forwarding.

Clicks and failures stay untouched. Repeated clicks are real user actions, and onAdFailed is a terminal error path. I set each flag even when mAdListener is null. A listener attached later should not then receive a late echo of a show that already happened, and I consider that acceptable. The callbacks probably arrive on the main thread, so plain boolean fields are enough.

Example: an ad becomes ready, then onAdShow fires twice. Today mAdListener.onAdShow is called twice. With the flags it is called once, and the second call returns early. If handleBidResponse later loads another ad and onAdReady fires again, the flags reset and that ad's first show is forwarded. A test should cover this: two shows and two closes yield one of each, and a fresh onAdReady re-enables both.

@@ -23,6 +23,10 @@
 
     private final BaseNativeExpressAdWrap mNativeExpressAdWrap;
 
+    // show/close are delivered to the app at most once per ready ad
+    private boolean mShowNotified;
+    private boolean mCloseNotified;
+
     public VivoThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
         mNativeExpressAdWrap = new BaseNativeExpressAdWrap(mContext, mAdParams, mNativeExpressAdListener);
@@ -43,10 +47,16 @@
         @Override
         public void onAdReady(VivoNativeExpressView nativeExpressView) {
             mNativeExpressView = nativeExpressView;
+            mShowNotified = false;
+            mCloseNotified = false;
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView nativeExpressView) {
+            if (mShowNotified) {
+                return;
+            }
+            mShowNotified = true;
             if (mAdListener != null) {
                 mAdListener.onAdShow(nativeExpressView);
             }
@@ -54,6 +64,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
+            if (mCloseNotified) {
+                return;
+            }
+            mCloseNotified = true;
             if (mAdListener != null) {
                 mAdListener.onAdClose(nativeExpressView);
             }
